The home screen keeps a total reward and a reward for today on the screen, in the view model and in the store, but our tests check them unevenly. The verified video test looks at the screen and the store, while the new-day test looks only at the view model, so a stale label or a sum that is never saved passes there. Please have the reward tests hold all three to the same figures. Also cover a refused reward after an earned one, fractional amounts, reopening the home screen, and a failed ad order that must open no video and earn nothing.

The same two sums, the total and today's, are held in three places: the text views `tvTotalReward` and `tvTodayReward`, the view model's `totalAdReward` and `todayAdReward`, and the store behind `getTotalAdReward` and `getTodayAdReward`. A user only benefits from a reward if all three agree. The view model drives the running screen, the labels are what the user reads, and the store is what should remain once the screen is gone.

The present assertions do not treat them as one fact. After the real ad activity returns its verified 1.0, the test compares both labels with "1.0" and both store values with 1.0, but it never reads the view model. The new-day test does the opposite: it expects 5.0, 3.0 and later 4.0 from the view model and says nothing about the labels or the store.

That gap matters most in the new-day case, because it is the only rule here that makes the two sums diverge. With 2 earned, the day marker moved back two days and 3 earned after that, the view model should hold a total of 5.0 and 3.0 for today. If the store went on holding 2.0 or 5.0 for today, the present lines would still pass, since `home.viewModel.todayAdReward` alone would read 3.0. The user would then probably meet the wrong figure the next time the screen is opened.

I could add the missing assertions to each test separately, but every check of a pair of sums would then take six lines, and the next test would again be free to leave some out. One helper that takes the expected total and today's sum, and compares all three places, makes the complete check the shortest thing to write. Each assertion gets a short message such as "today in store", because a bare mismatch between 3.0 and 2.0 would not show which of the six comparisons failed.

Timing needs some care. The verified video test runs `AppHost.idle()` after the result is delivered and before it reads the labels. The new-day test needs no such step today because it only reads view model values. Once the labels are part of every check, pending work has to run first in every case, so the idle call belongs inside the helper and the verified test no longer needs its own.

For the label I compare with the expected double's own `toString`. An expected 1.0 gives "1.0", exactly the literal the verified test uses now, so that check keeps its strength. The expected values are passed as plain doubles such as 5.0 and 3.0, and the numeric comparisons keep a tolerance of 0.0. That is safe for the amounts I choose, because 0.5, 2.5 and the whole numbers are all exact in binary.

In the new-day test, the step after the marker has been moved becomes an expectation of 5.0 in total and 3.0 for today, in all three places. The last step earns 1 more, so today's sum goes from 3.0 to 4.0 as it does now. The total must reach 6.0, which the present lines never say. A fault that stopped adding to the total after a day change would slip past the current final assertion and fails the new one.

A refused reward is most interesting when something has already been earned, because a fault that clears or overwrites the sums cannot be seen while they are still 0. So I earn a verified 2, then deliver an unverified 3, expect the refusal message as the latest toast, and expect 2.0 for both sums everywhere. A wrong addition would give 5.0 and a wrong reset 0.0, and either one fails. Fractions get a small case of their own: 0.5 followed by 2 must give 2.5, so parsing an amount as a whole number or rounding the label to one would show up at once.

Reopening is the reason to have a store at all. I earn 2, build a second `HomeActivity`, assign it to `home` and expect 2.0 for both sums. Then I earn 3 on the new screen and expect 5.0, which separates adding to the saved sums from starting again at 0. This relies on the screen loading its sums from the store when it opens. It probably does, since the store already holds the right values after the verified video, but I have to confirm it when the test first runs. If it fails, the screen is what needs attention, not the expectation.

The failed ad order stops too early as well. It waits for the server's message to appear as a toast, takes the request off the server and ends there. A version that showed the message and opened the reward video anyway would pass. After the toast I let pending work finish, require that `nextStartedActivity` is null, and require that the view model's total is still 0.0. I keep the request being taken before these checks, so a failure in them does not leave a request waiting on the server for another test.

I considered earning something before that failed order so that the full helper could be used there too. However, the click that starts a reward video may also be recorded among the started activities, and the null check would then find that video instead of one opened by the order. Starting from a clean screen keeps the assertion unambiguous, so a plain check of the total against 0.0 is enough in that test.

The opening comment says `reward` lets the sums be checked directly, so it should also explain the shared check and where it looks. It still counts two tests that drive `createAdOrder`, and that stays correct because I extend the failed-order case and add no further order test. The only new import is `assertNull` from the JUnit class that already supplies `assertEquals`. Everything else relies on calls these tests already make, and no application code has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home module's HomeActivity reward totals and ad orders. `reward` fakes an ad
- * result so the total and daily sums can be checked directly. One test runs the real ad activity,
- * and two drive createAdOrder against TestServer with queued JSON replies. TestServer.server is
+ * result so the total and daily sums can be checked directly, and `assertRewards` checks them on
+ * the screen, in the view model and in the store alike. One test runs the real ad activity, and
+ * two drive createAdOrder against TestServer with queued JSON replies. TestServer.server is
  * touched before AppHost starts, so the server exists by the time the app starts.
  */
 package com.calvafen.home
@@ -13,6 +14,7 @@
 import com.calvafen.base.utils.UserInfoUtils
 import com.calvafen.home.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("AdRewardInfo", info))
     }
 
+    /** The screen, the view model and the store all hold these sums. */
+    private fun assertRewards(total: Double, today: Double) {
+        // Pending work runs first, so the text views have caught up with the values.
+        AppHost.idle()
+        assertEquals("total on screen", total.toString(), home.binding.tvTotalReward.text.toString())
+        assertEquals("today on screen", today.toString(), home.binding.tvTodayReward.text.toString())
+        assertEquals("total in view model", total, home.viewModel.totalAdReward.value!!, 0.0)
+        assertEquals("today in view model", today, home.viewModel.todayAdReward.value!!, 0.0)
+        assertEquals("total in store", total, store.getTotalAdReward(), 0.0)
+        assertEquals("today in store", today, store.getTodayAdReward(), 0.0)
+    }
+
     @Test
     fun verifiedRewardVideoAddsToTotalAndToday() {
         home.binding.btnRewardVideo.performClick()
@@ -55,11 +69,7 @@
         // The ad activity's own code and intent are passed back, so this checks what it really
         // returns. Here that is a verified reward of 1.0.
         shadowOf(home).receiveResult(request.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        AppHost.idle()
-        assertEquals("1.0", home.binding.tvTotalReward.text.toString())
-        assertEquals("1.0", home.binding.tvTodayReward.text.toString())
-        assertEquals(1.0, store.getTotalAdReward(), 0.0)
-        assertEquals(1.0, store.getTodayAdReward(), 0.0)
+        assertRewards(total = 1.0, today = 1.0)
     }
 
     @Test
@@ -71,17 +81,44 @@
     }
 
     @Test
+    fun unverifiedRewardLeavesEarnedSumsAlone() {
+        reward(AdRewardInfo(rewardVerify = true, rewardAmount = "2"))
+        reward(AdRewardInfo(rewardVerify = false, rewardAmount = "3"))
+        assertEquals("奖励校验失败~", ShadowToast.getTextOfLatestToast())
+        // Only the verified 2 counts, in the total and for today.
+        assertRewards(total = 2.0, today = 2.0)
+    }
+
+    @Test
+    fun fractionalRewardsAreAddedInFull() {
+        reward(AdRewardInfo(rewardVerify = true, rewardAmount = "0.5"))
+        assertRewards(total = 0.5, today = 0.5)
+        reward(AdRewardInfo(rewardVerify = true, rewardAmount = "2"))
+        assertRewards(total = 2.5, today = 2.5)
+    }
+
+    @Test
+    fun earnedSumsSurviveReopeningTheScreen() {
+        reward(AdRewardInfo(rewardVerify = true, rewardAmount = "2"))
+        assertRewards(total = 2.0, today = 2.0)
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertRewards(total = 2.0, today = 2.0)
+        // The next reward is added to the saved sums, not to a fresh 0.
+        reward(AdRewardInfo(rewardVerify = true, rewardAmount = "3"))
+        assertRewards(total = 5.0, today = 5.0)
+    }
+
+    @Test
     fun todaysSumRestartsOnANewDay() {
         reward(AdRewardInfo(rewardVerify = true, rewardAmount = "2"))
         // Moving the day marker two days back makes the next reward start a new day: the total is
         // 2 + 3 = 5, while today counts 3 alone.
         store.setTodayTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
         reward(AdRewardInfo(rewardVerify = true, rewardAmount = "3"))
-        assertEquals(5.0, home.viewModel.totalAdReward.value!!, 0.0)
-        assertEquals(3.0, home.viewModel.todayAdReward.value!!, 0.0)
+        assertRewards(total = 5.0, today = 3.0)
         reward(AdRewardInfo(rewardVerify = true, rewardAmount = "1"))
-        // Within the same day the sum grows again: 3 + 1 = 4.
-        assertEquals(4.0, home.viewModel.todayAdReward.value!!, 0.0)
+        // Within the same day both sums grow again: 5 + 1 = 6 in total and 3 + 1 = 4 for today.
+        assertRewards(total = 6.0, today = 4.0)
     }
 
     @Test
@@ -107,5 +144,9 @@
         // A status 0 reply shows the server's msg as a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "订单创建失败" }
         TestServer.server.takeRequest()
+        // Without an order no reward video opens, and nothing is earned.
+        AppHost.idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(0.0, home.viewModel.totalAdReward.value!!, 0.0)
     }
 }
